The history screen test passes even when the screen misbehaves in several ways. A swipe that removes the wrong result still passes, because only the row counts are checked. Undo that puts the result back in the wrong place, or with a row that no longer opens it, also passes. The older row's date and time are never checked. When a row is not laid out, or no Undo action appears, the test stops with a bare NullPointerException or IndexOutOfBoundsException instead of a failure that says what is missing.

Each of these cases should fail, with a message that names the problem.

The test saves two course results, opens the history screen and reads the rows back through `rowText`. It taps row 0 and checks the started intent. It then calls `activity.onSwiped(0)`, taps Undo, and checks the list and the database again. Every check after the swipe is a count: one item in the adapter and one in the database, then two and two after Undo, plus a lookup that the newest id still exists. None of them checks which result was removed or where it comes back.

That means the delete path is barely pinned down. Suppose `onSwiped(0)` removed the adapter row at position 0 but deleted the database entry behind position 1, or deleted the older result entirely. The counts would still read 1 and 1. The test only looks at `fetchCourseResult(newest)` after Undo, when the newest result is back in either case, so it cannot tell. After the swipe, the single remaining row must be "Map: Park sprint", and the single remaining database entry must not carry the id `newest`. `fetchAllCourseResults()` is already called here for its size and probably returns a list of `CourseResultEntity`, whose `getId()` the test already uses, so reading the first element's id is a small, direct check.

Undo has the same gap. With two items back, the newest result must sit at the top again, because the screen lists newest first. Restoring a deleted entry is exactly where an adapter tends to append at the end or lose its ordering. So after Undo I check both map names by position. I also check that row 0 still shows "Time: 01:02:03". The strongest check is to tap row 0 again and confirm the started activity carries `newest` as "RESULT_ID". The current comment claims the old id "still points at it", but only the database lookup shows that. The screen's own click path after the restore is never exercised.

The older row is only half checked today: row 1's map name is read, but its date and total time are not. The saved values fully determine what should show. "01/02/2020" is read day first, just as "03/02/2020" gives "Feb 3, 2020" for row 0, so row 1 should start with "Date: Feb 1, 2020". 240000 ms is 240 s, which is 0 h 4 min 0 s, so it should read "Time: 00:04:00" in the same two-digit form as "01:02:03". Both go in next to the existing row 1 check. The date keeps the same `startsWith` style as row 0, so the time-of-day part stays unchecked, as it is there.

Next, the failure modes. `rowText` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and its comment already admits that it throws for a row that is not laid out. A NullPointerException on that line says nothing about which row or view was missing. I split the chain and use `assertNotNull` with a message that names the position, and a second one that names the view id. The comment then has to describe that behaviour instead of "would throw otherwise". The tap on row 0 has the same bare chain. The Undo tap calls `undo.get(0)` with no guard, so a missing snackbar action gives an IndexOutOfBoundsException instead of a failure that says no Undo was shown. I guard that with `assertFalse` and a message.

Because the tap now happens twice, I move it into a small helper next to `rowText`. It finds the holder, asserts it is laid out, clicks it, and asserts that `shadowOf(activity).getNextStartedActivity()` is not null before returning it. The existing checks on the component class name and on `getLongExtra("RESULT_ID", -1)` stay as they are. They now run on the helper's result, and the -1 default keeps its meaning. The second tap only compares the extra, since the target class was already checked once. `getNextStartedActivity` consumes the intents it returns, so the second call sees only the intent from the second tap and not the earlier one.

I prefer this over splitting the scenario into several test methods. The assertions depend on state built up in order: delete, then undo, then tap again. A maintainer reading the file follows one story, and the header comment already describes that story. I only sharpen that comment to say Undo brings the row back at the top as well as under the same id, so it matches the new checks.

A few new assertions are needed: `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, in the same static-import style as the existing ones. `assertNotEquals(long, long)` fits because `assertEquals(newest, ...getId())` already compiles against a `long` id. `RecyclerView.ViewHolder` needs no import beyond the existing `RecyclerView` one.

Here is a concrete case. Suppose the swipe deletes the older result from the database but removes row 0 from the list. Today, after `TestSupport.step()` the adapter holds 1 item and the database holds 1 entry, so both `assertEquals(1, ...)` pass. With the new lines, the database entry's id equals `newest`, so `assertNotEquals` fails. If the list also shows the wrong row, the map name check fails and reports "Forest walk" where "Park sprint" was expected.

Now suppose Undo appends the restored result at the end. Today the counts are 2 and 2 and the id lookup succeeds, so the test passes. With the new lines, `rowText(list, 0, ...)` returns "Map: Park sprint" where "Map: Forest walk" is expected, and the test fails.

Nothing is dropped or loosened. Every existing assertion stays, including the class name check on the first intent, and each new check follows from the two saved entities.

@@ -1,13 +1,16 @@
 /*
  * Exercises the history screen over a freshly emptied database. Two saved results must appear
  * newest first, each showing map name, formatted date and total time. A tap must start the result
- * display with the tapped row's id. A swipe must delete the row from both list and database until
- * Undo brings it back under the same id. TestSupport.step is called after each change before the
- * list is read again.
+ * display with the tapped row's id. A swipe must delete exactly that row from both list and
+ * database until Undo brings it back at the top under the same id, where a tap still opens it.
+ * TestSupport.step is called after each change before the list is read again.
  */
 package fr.weldelia.vikazimut.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this helper
-     * only works for rows on screen and would throw otherwise.
+     * only works for rows on screen and fails with the row position otherwise.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps a laid out row and returns the intent it started, failing if the tap started nothing.
+     */
+    private static Intent openRow(HistoryActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -67,9 +86,11 @@
         assertTrue(rowText(list, 0, R.id.textview_course_date).startsWith("Date: Feb 3, 2020"));
         assertEquals("Time: 01:02:03", rowText(list, 0, R.id.textview_total_time));
         assertEquals("Map: Park sprint", rowText(list, 1, R.id.textview_mapname));
+        // 240000 ms is 240 s, that is 4 min, shown as 00:04:00; dated 01/02/2020, that is Feb 1.
+        assertTrue(rowText(list, 1, R.id.textview_course_date).startsWith("Date: Feb 1, 2020"));
+        assertEquals("Time: 00:04:00", rowText(list, 1, R.id.textview_total_time));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = openRow(activity, list, 0);
         assertEquals(SportResultDisplayActivity.class.getName(), result.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the comparison instead of matching a real id.
         assertEquals(newest, result.getLongExtra("RESULT_ID", -1));
@@ -78,11 +99,15 @@
         activity.onSwiped(0);
         TestSupport.step();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The swiped row, not the other one, must be gone from both the list and the database.
+        assertEquals("Map: Park sprint", rowText(list, 0, R.id.textview_mapname));
         assertEquals(1, database.fetchAllCourseResults().size());
+        assertNotEquals(newest, database.fetchAllCourseResults().get(0).getId());
         ArrayList<View> undo = new ArrayList<>();
         // The Undo action is found by its text anywhere in the decor view, because no view id is
         // used to reach it.
         activity.getWindow().getDecorView().findViewsWithText(undo, "Undo", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Undo action shown after the swipe", undo.isEmpty());
         undo.get(0).performClick();
         TestSupport.step();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -90,5 +115,11 @@
         // The restored row keeps its old id, so the id sent with the earlier intent still points
         // at it.
         assertEquals(newest, database.fetchCourseResult(newest).getId());
+        // The restored row goes back to the top, above the older result, with its own content.
+        assertEquals("Map: Forest walk", rowText(list, 0, R.id.textview_mapname));
+        assertEquals("Time: 01:02:03", rowText(list, 0, R.id.textview_total_time));
+        assertEquals("Map: Park sprint", rowText(list, 1, R.id.textview_mapname));
+        // Tapping the restored row still opens it under the same id.
+        assertEquals(newest, openRow(activity, list, 0).getLongExtra("RESULT_ID", -1));
     }
 }
